The offline top-up screen breaks when the card list is empty, changes size, or has not loaded. A reload preselects the first card but keeps the old selection index. If the new list is shorter, a copy tap or a successful charge reads past the flag array and crashes. An empty reload leaves the previous card's details and channel on screen, so the charge button still submits to a card that is no longer offered. Charging before any card has loaded submits an order with no channel. The screen should refuse or ignore these cases cleanly instead.

Today `selectedIndex` starts at 0 and is probably moved by `RechargeItemClickListener` when the user taps a card, since that listener receives this fragment. `onChannelsLoaded` rebuilds `paidFlags` to the new list size and calls `adapter.setSelectedPosition(zeroIndex)`. It also fills the detail values from the card at index 0. It never puts `selectedIndex` back to 0, though. After a reload, the grid highlights the first card while the index can still point at the card chosen under the old list.

That mismatch turns into a crash. Suppose five cards load, the user taps the fourth so the index is 3, and a reload then returns two cards. `paidFlags` now has length 2. The copy guards only check `paidFlags.length < 1`, which is false here, so `paidFlags[selectedIndex]` throws ArrayIndexOutOfBoundsException. `onChargeResult` writes `paidFlags[selectedIndex]=true` with no check at all, so it fails the same way. It also fails when the reload returned no cards, because the array is then empty and even index 0 is out of range.

The empty-list path has a second problem. `if (bankCards.isEmpty()) return;` leaves `channelId`, the four detail values and the four labels exactly as the previous load set them. The grid is empty, but the screen still shows the old bank, and the charge button builds a `BankRechargeRequest` with the old `channelId`. Before any load, `channelId` is null, and the charge button happily submits an order with a null recharge id. `paidFlags` is also null until the first successful load, so `paidFlags.length` in the copy cases and in `copyAccountName` would throw if one of those labels held text by then.

My plan is one small check that every reader of the flags shares: a method that is true only when `paidFlags` is non-null and `selectedIndex` lies within 0 and its length. The three copy cases in `onClick` and the static `copyAccountName` use it in place of their bare length checks. `onChargeResult` uses it to decide whether there is a card to mark paid and unmask. I prefer this to repeating the three-part condition five times, and to catching the exception, which would hide the real cause.

The root fix sits in `onChannelsLoaded`. Every successful load sets `selectedIndex = zeroIndex`, which matches what the adapter and the stored values already assume. The load also disables the two copy buttons that `initView` disables, because the flags have just been reset to false and copying is not allowed until another charge. When the list is empty, `channelId` and the four stored values go to null and the four labels are cleared before returning. This way nothing from an earlier load can be copied or charged.

I also considered clamping `selectedIndex` into range in the copy paths instead of resetting it. That would silently point at some card other than the highlighted one, so resetting to the preselected card is the honest choice.

The charge button gets its own check: if `channelId` is empty, it shows a short toast and returns before any of the amount or name checks. When a card is loaded, `channelId` is set, so the existing messages and their order are unchanged. I put the check first because no amount is meaningful without a channel.

In `onChargeResult`, a success code with no valid selection can still happen if a reload to an empty list lands between submit and result. The order did go through on the server, so the tip dialog should still appear. Only the flag write, the copy-button enabling and the unmasking are skipped, because `accountNameValue` and `bankAccountValue` are null at that point. I need to fix three comments that would become false. The one on `selectedIndex` must now say it returns to 0 on every load. The copy-case comment must now mention an out-of-range selection. The comment in `onChargeResult` that says the buttons were disabled in `initView` must now refer to the load as well.

Two examples show the difference. With five cards, index 3 selected and a reload to two cards, a tap on `bank_name_copy` currently throws. Afterwards the index is 0, the flag is false, and the user sees "请您先提单 再复制". With a reload to zero cards, amount "500" and a name filled in, the charge button currently submits to the old `channelId`, and a success then throws on `paidFlags[0]`. Afterwards the labels are blank, `channelId` is null, and the button only shows the no-channel toast.

Tests should cover these cases. A reload to a shorter list resets `selectedIndex` to 0 and disables both copy buttons. A reload to an empty list clears the labels and `channelId`. Charging with no channel submits nothing. A success result with an empty `paidFlags` shows the dialog without throwing and leaves the labels alone. A normal load followed by a success still marks index 0, unmasks both values and enables copying.

@@ -114,8 +114,8 @@
      */
     public Boolean[] paidFlags;
     /**
-     * Index into paidFlags for the current card; it starts at 0, which matches the preselected
-     * first card.
+     * Index into paidFlags for the current card; it starts at 0 and goes back to 0 on every
+     * successful load, which matches the preselected first card.
      */
     public int selectedIndex=zeroIndex;
     public PayConfig rechargeInfo;
@@ -149,19 +149,26 @@
 
     /**
      * Copies the account-name label only when the current card's flag is true. Such a flag is set
-     * only in onChargeResult, which also writes the full name into the label. With an empty flag
-     * array nothing happens.
+     * only in onChargeResult, which also writes the full name into the label. With no loaded card,
+     * or a selection outside the flag array, nothing happens.
      */
     public static void copyAccountName(UnlineFragment fragment) {
-        Boolean[] flags = fragment.paidFlags;
-        if (flags.length >= 1) {
-            if (flags[fragment.selectedIndex]) {
+        if (fragment.hasSelectedCard()) {
+            if (fragment.paidFlags[fragment.selectedIndex]) {
                 MaskUtils.copyToClipboard(fragment.getActivity(), fragment.accountName.getText().toString().trim());
                 ToastConfig.show("已复制");
             } else {
                 ToastConfig.show("请您先提单 再复制");
             }
         }
+    }
+
+    /**
+     * True when a card list is loaded and selectedIndex points inside its flags, so that
+     * paidFlags[selectedIndex] can be read and written safely.
+     */
+    public boolean hasSelectedCard() {
+        return paidFlags != null && selectedIndex >= zeroIndex && selectedIndex < paidFlags.length;
     }
 
     @Override
@@ -177,11 +184,12 @@
         String text_bank_account = bankAccount.getText().toString().trim();
         String text_bank_address = bankAddress.getText().toString().trim();
         switch (view.getId()){
-            // Each copy case returns silently if its label is empty or no cards were loaded; it
-            // copies when the selected card is paid, and otherwise asks the user to submit first.
+            // Each copy case returns silently if its label is empty, no cards were loaded or the
+            // selection lies outside the flags; it copies when the selected card is paid, and
+            // otherwise asks the user to submit first.
             case R.id.bank_name_copy:
                 if (text_bank_name.isEmpty())   return;
-                if (paidFlags.length < 1) return;
+                if (!hasSelectedCard()) return;
                 if (paidFlags[selectedIndex]) {
                     MaskUtils.copyToClipboard(getActivity(), text_bank_name);
                     ToastConfig.show("已复制");
@@ -191,7 +199,7 @@
                 break;
             case R.id.bank_account_copy:
                 if (text_bank_account.isEmpty())   return;
-                if (paidFlags.length < 1) return;
+                if (!hasSelectedCard()) return;
                 if (paidFlags[selectedIndex]) {
                     MaskUtils.copyToClipboard(getActivity(), text_bank_account);
                     ToastConfig.show("已复制");
@@ -201,7 +209,7 @@
                 break;
             case R.id.bank_address_copy:
                 if (text_bank_address.isEmpty())   return;
-                if (paidFlags.length < 1) return;
+                if (!hasSelectedCard()) return;
                 if (paidFlags[selectedIndex]) {
                     MaskUtils.copyToClipboard(getActivity(), text_bank_address);
                     ToastConfig.show("已复制");
@@ -210,6 +218,12 @@
                 }
                 break;
             case R.id.btn_charge:
+                // Without a loaded card there is no channel to charge, so the order is refused
+                // before the amount and name are checked.
+                if (TextUtils.isEmpty(channelId)) {
+                    ToastConfig.show("暂无可用的充值渠道");
+                    return;
+                }
                 String money = CommonUtils.getTrimmedText(etMoney);
                 String name = CommonUtils.getTrimmedText(etName);
                 if (TextUtils.isEmpty(money)) {
@@ -265,9 +279,25 @@
             recyclerQudao.setLayoutManager(new GridLayoutManager(getActivity(), 4));
             BankListAdapter adapter = new BankListAdapter(R.layout.item_recharge_qudao, bankCards, getActivity(),15);
             recyclerQudao.setAdapter(adapter);
-            // With no cards the grid is emptied and no details are shown; paidFlags is then empty,
-            // so the copy guards return early.
-            if (bankCards.isEmpty()) return;
+            // The first card is preselected below, so the selection goes back to it; the copy
+            // buttons wait for a new charge just like the flags do.
+            selectedIndex = zeroIndex;
+            accountNameCopy.setEnabled(false);
+            bankAccountCopy.setEnabled(false);
+            // With no cards the grid is emptied and the details of any earlier load are cleared;
+            // paidFlags is then empty, so the copy guards return early and the charge is refused.
+            if (bankCards.isEmpty()) {
+                channelId = null;
+                bankNameValue = null;
+                accountNameValue = null;
+                bankAccountValue = null;
+                bankAddressValue = null;
+                bankName.setText("");
+                accountName.setText("");
+                bankAccount.setText("");
+                bankAddress.setText("");
+                return;
+            }
             adapter.setSelectedPosition(zeroIndex);
             channelId = bankCards.get(zeroIndex).getId();
             bankNameValue = bankCards.get(zeroIndex).getBank_name();
@@ -304,14 +334,18 @@
     {
         hideLoading();
         if (response.getCode() == 0) {
-            // Only the selected card is marked paid; the other cards keep their flags.
-            paidFlags[selectedIndex]=true; // 当前设定 可点击 复制
-            // Enables the two copy buttons disabled in initView and replaces the masked labels
-            // with the full values stored at load.
-            accountNameCopy.setEnabled(true);
-            bankAccountCopy.setEnabled(true);
-            accountName.setText(accountNameValue);
-            bankAccount.setText(bankAccountValue);
+            // Only the selected card is marked paid; the other cards keep their flags. If no card
+            // list is loaded, or it was reloaded empty before the result came back, there is no
+            // card to mark, so the labels stay as they are and only the tip dialog is shown.
+            if (hasSelectedCard()) {
+                paidFlags[selectedIndex]=true; // 当前设定 可点击 复制
+                // Enables the two copy buttons disabled in initView and at load, and replaces the
+                // masked labels with the full values stored at load.
+                accountNameCopy.setEnabled(true);
+                bankAccountCopy.setEnabled(true);
+                accountName.setText(accountNameValue);
+                bankAccount.setText(bankAccountValue);
+            }
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_unline, null);
             DialogBuilder builder = new DialogBuilder(getActivity());
             builder.setView(view);
